The normal capture session repeats the same "no session configured" check in each of its request methods, so the rule for failing with CAMERA_ERROR is written out three times and the copies can drift apart. The method that caches a listener in its tag also carries the whole forwarding listener inline, which buries a short lookup under six callbacks. Please state the readiness rule once and separate the caching step from the event forwarding. Behaviour must stay the same: same exceptions, same check order, same listener reuse, and events still reporting this session.

Three request methods, setRepeatingRequest, stopRepeating and capture, open with the same block: if captureSession is null, throw a CameraAccessException carrying CAMERA_ERROR. Only after that do they use the field. The block is identical in all three, so it expresses one rule, namely that a request needs a configured session, and nothing in the code says that the copies belong together.

The risk in that is modest but real. Someone who changes the failure, perhaps by choosing another reason code, has to find every copy, and someone who adds a request method has to remember to paste the block. Missing it would turn a checked camera exception into a NullPointerException on the vendor session. The comment on the field even has to promise that every request method checks first, which is a promise each method keeps by hand.

The second awkwardness is in wrapCallback. Its actual job is small: return the wrapper stored in the callback's tag, or build one, store it and return it. At present the lookup sits at the top, the store and the return sit at the bottom, and between them lies an anonymous class with six overrides. The comment on the tag write has to point back at "the lookup above", which is a long way up by then.

For the guard I want one private method, requireSession, that either returns the session or throws the same CAMERA_ERROR. Returning the session matters more than merely checking it. A void check would still leave each method with two steps, check and then use the field, and the first could be forgotten. When the call to the vendor session is made on the method's result, the check comes along with the access.

I considered having the guard call isReady, since a readiness query exists on this class. I prefer to test the field directly. isReady is a public override, so a subclass could answer it differently, and the guard would then no longer protect the value it hands back. The three present copies also test the field itself, so keeping that test carries the condition over as it stands.

Evaluation order deserves a look, because setRepeatingRequest and capture also call wrapCallback in their argument list, and wrapCallback writes a tag. Java evaluates the target expression of a method call before its arguments. With requireSession() as the target, a missing session throws before wrapCallback runs, just as the leading block does now. A rejected request therefore still leaves the caller's callback untouched.

Take a concrete case: capture is called with a non-null callback whose tag is null, while captureSession is null. Under the present lines the condition is true, the exception with CAMERA_ERROR is thrown, and the tag is still null afterwards. Under the new lines requireSession finds the same null, throws the same exception with the same reason, and the argument list is never reached, so the tag is null again. The only difference is one additional frame at the top of the stack trace.

For the listener I want a named inner class, ForwardingCaptureCallback, that takes the callback in its constructor and holds the six overrides. It must not be static, because each override passes TEHwNormalCaptureSession.this as the session, so it needs its enclosing instance. The anonymous class already holds that same reference, which means object lifetimes do not change. The constructor parameter takes the place of the captured variable, and a final field keeps the callback fixed for the life of the wrapper.

With the class out of the way, wrapCallback can read as a plain lookup: fetch the tag, and if it is null, create the wrapper and write it back, then return whichever one it is. One variable can serve both paths, instead of one for the tag and another for the newly built listener. The comment about the tag write still holds, and it now sits a couple of lines below the lookup it refers to.

A second example covers the reuse. Once a session is configured, a callback with a null tag goes first to setRepeatingRequest and then to capture. Today the first call builds a listener, stores it and passes it on, and the second finds it in the tag and returns the same object. After the change the first call enters the null branch and the second skips it, so the vendor session receives one and the same object both times. If onCaptureStarted then arrives with timestamp 1000 and frame number 7, the callback gets those two values and this wrapper as the session, before and after.

One existing property I leave alone on purpose. The tag belongs to the callback, while the wrapper belongs to the session object that created it. If one callback were handed to two instances of this class, the second would pick up the first one's wrapper, and events would name the first instance. The present lines do that and the new ones do too. Whether any caller relies on it still has to be checked, and changing it would alter results, so it does not belong in a tidy-up. The unchecked assumption that the tag holds a vendor CaptureCallback stays as well, through the same cast.

I also thought about a smaller step, keeping the anonymous class and only moving it into a factory method. That would shorten wrapCallback, but it would add a method whose whole body is a class, which is the same nesting in another place. A named class is the more direct form, and its name turns up in stack traces and heap dumps where an anonymous one shows only a number. Moving it to its own file would be too much, since it depends on the enclosing session and has a single use.

Little else has to follow. The comment on captureSession says that every request method checks the field first; it should instead point to requireSession as the way those methods obtain it. The comment in stopRepeating, which explains that it throws without a session instead of doing nothing, remains accurate and can stay. No new import is needed, because both the exception and the vendor session type are already used here. TEHwCaptureSession creates this class with a mode and an events listener, and nothing in that construction is affected.

Tests should pin the behaviour that a slip could break. Before configuration, each of the three request methods should throw CAMERA_ERROR, and a callback offered to setRepeatingRequest or capture should still have a null tag afterwards. With a session in place, passing the same callback twice should give the vendor session the same listener instance, and a null callback should arrive as null. Each of the six events should reach the callback once, with its own arguments and this wrapper as the session, since a mix-up between similar overrides is the likeliest mistake when moving them.

@@ -29,7 +29,7 @@
 public class TEHwNormalCaptureSession extends TEHwCaptureSession {
 
     /**
-     * Null until onConfigured runs and after close; every request method checks it first.
+     * Null until onConfigured runs and after close; request methods obtain it via requireSession.
      */
     HwCameraCaptureSession captureSession;
 
@@ -75,12 +75,9 @@
     @Override
     public void setRepeatingRequest(CaptureRequest request,
                                     CaptureCallback callback, Handler handler) throws CameraAccessException {
-        if (captureSession == null) {
-            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
-        }
         // Unlike the high-speed session, a normal session repeats the single request directly,
         // with no burst list.
-        captureSession.setRepeatingRequest(request, wrapCallback(callback), handler);
+        requireSession().setRepeatingRequest(request, wrapCallback(callback), handler);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -88,21 +85,15 @@
     public void stopRepeating() throws CameraAccessException {
         // Throws when no session is configured instead of doing nothing, so callers see
         // stopRepeating before configuration as an error.
-        if (captureSession == null) {
-            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
-        }
-        captureSession.stopRepeating();
+        requireSession().stopRepeating();
     }
 
     @Override
     public void capture(CaptureRequest request, CaptureCallback callback,
                         Handler handler) throws CameraAccessException {
-        if (captureSession == null) {
-            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
-        }
         // The same cached wrapper is used for a callback whether it is passed to capture or to
         // setRepeatingRequest.
-        captureSession.capture(request, wrapCallback(callback), handler);
+        requireSession().capture(request, wrapCallback(callback), handler);
     }
 
     @Override
@@ -116,6 +107,17 @@
     }
 
     /**
+     * Returns the configured session, or throws CAMERA_ERROR when there is none, that is before
+     * onConfigured has run and after close.
+     */
+    private HwCameraCaptureSession requireSession() throws CameraAccessException {
+        if (captureSession == null) {
+            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
+        }
+        return captureSession;
+    }
+
+    /**
      * Returns null for a null callback. Otherwise it returns the wrapper kept in the callback's
      * tag, creating and storing one on first use, so the vendor session sees the same listener
      * object each time.
@@ -125,43 +127,54 @@
             return null;
         }
         // Reuse the wrapper created earlier for this callback
-        HwCameraCaptureSession.CaptureCallback tag = (HwCameraCaptureSession.CaptureCallback) callback.getTag();
-        if (tag != null) return tag;
-        // Every override forwards its arguments unchanged, except that the vendor session is
-        // replaced by this wrapper.
-        HwCameraCaptureSession.CaptureCallback captureCallback = new HwCameraCaptureSession.CaptureCallback() {
-            @Override
-            public void onCaptureStarted(HwCameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-                callback.onCaptureStarted(TEHwNormalCaptureSession.this, request, timestamp, frameNumber);
-            }
+        HwCameraCaptureSession.CaptureCallback wrapper = (HwCameraCaptureSession.CaptureCallback) callback.getTag();
+        if (wrapper == null) {
+            wrapper = new ForwardingCaptureCallback(callback);
+            // The tag write is what the lookup above relies on to reuse this wrapper later.
+            callback.setTag(wrapper);
+        }
+        return wrapper;
+    }
 
-            @Override
-            public void onCaptureProgressed(HwCameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-                callback.onCaptureProgressed(TEHwNormalCaptureSession.this, request, partialResult);
-            }
+    /**
+     * Every override forwards its arguments unchanged, except that the vendor session is replaced
+     * by the enclosing wrapper.
+     */
+    private class ForwardingCaptureCallback extends HwCameraCaptureSession.CaptureCallback {
+        private final CaptureCallback callback;
 
-            @Override
-            public void onCaptureCompleted(HwCameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                callback.onCaptureCompleted(TEHwNormalCaptureSession.this, request, result);
-            }
+        ForwardingCaptureCallback(CaptureCallback callback) {
+            this.callback = callback;
+        }
 
-            @Override
-            public void onCaptureFailed(HwCameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-                callback.onCaptureFailed(TEHwNormalCaptureSession.this, request, failure);
-            }
+        @Override
+        public void onCaptureStarted(HwCameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+            callback.onCaptureStarted(TEHwNormalCaptureSession.this, request, timestamp, frameNumber);
+        }
 
-            @Override
-            public void onCaptureSequenceCompleted(HwCameraCaptureSession session, int sequenceId, long frameNumber) {
-                callback.onCaptureSequenceCompleted(TEHwNormalCaptureSession.this, sequenceId, frameNumber);
-            }
+        @Override
+        public void onCaptureProgressed(HwCameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+            callback.onCaptureProgressed(TEHwNormalCaptureSession.this, request, partialResult);
+        }
 
-            @Override
-            public void onCaptureSequenceAborted(HwCameraCaptureSession session, int sequenceId) {
-                callback.onCaptureSequenceAborted(TEHwNormalCaptureSession.this, sequenceId);
-            }
-        };
-        // The tag write is what the lookup above relies on to reuse this wrapper later.
-        callback.setTag(captureCallback);
-        return captureCallback;
+        @Override
+        public void onCaptureCompleted(HwCameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            callback.onCaptureCompleted(TEHwNormalCaptureSession.this, request, result);
+        }
+
+        @Override
+        public void onCaptureFailed(HwCameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            callback.onCaptureFailed(TEHwNormalCaptureSession.this, request, failure);
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(HwCameraCaptureSession session, int sequenceId, long frameNumber) {
+            callback.onCaptureSequenceCompleted(TEHwNormalCaptureSession.this, sequenceId, frameNumber);
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(HwCameraCaptureSession session, int sequenceId) {
+            callback.onCaptureSequenceAborted(TEHwNormalCaptureSession.this, sequenceId);
+        }
     }
 }
